Only one command gets the same treatment on every screen: the shared guarded one. Any other command that should act alike everywhere, such as a help command, depends on each screen's own listener to recognise it, and on a screen without a listener it is silently dropped.

Let the application name a listener for a command of its choice, so that it receives that command on all screens that dispatch through this class, ahead of the screen's listener. It must be replaceable and releasable, and its failures logged as today. Refuse the shared guarded command. Unassigned commands behave as now.

The class stands between a screen and the application's listener, and its header describes two routes. The shared guarded command goes to ConfigAccessor.handle and returns, and everything else goes to whatever listener is stored on that instance. There is no third route, so the central treatment that one command enjoys cannot be had for any other.

The storage explains why. The commandListener field belongs to the instance, and Form and List each create their own Listener, so a choice made for one screen says nothing about the next. An application that wants one help command to work everywhere has to put the same branch into each screen's listener. The comment in commandAction admits the other half of the problem: with no stored listener, any command but the shared one disappears without a trace.

What I want is an application-wide association from a command to the listener that handles it. Since Form keeps its Listener in a private field, an instance method would be out of reach for application code without touching the screen classes too. A static setter on Listener works at once for every screen that already dispatches through it. I call it setCommandHandler, and it takes the Command and a CommandListener, so the handler still learns which displayable the command came from and no new interface is needed.

A simpler idea is a single fallback listener that catches whatever a screen does not have a listener for. That would cure the silent drop, but not the repetition: most screens that matter do have a listener, and a fallback would never be asked there. Choosing by command serves both cases. It also follows the precedent in this class, where the shared guarded command is picked out by the command itself and never consults the screen.

Order matters in commandAction. The lookup goes after the branch that hands the shared command to ConfigAccessor.handle and before the stored listener is considered. The existing shared command therefore keeps its place, and an assigned command reaches its handler whether or not the screen has a listener. After the handler has been called the method returns, so a command is never delivered twice. I document this on setCommandListener, because someone wondering why a screen's listener stays quiet will probably look there first.

Take a help command on a form with no listener. Under the present lines getCommandListener returns null, the condition fails and nothing happens. Once a handler is assigned, getCommandHandler returns it and it is called with that command and that form. On a list that has its own listener, the same command goes to that listener today; with the assignment it goes to the handler and the list's listener is not called. A back command nobody has assigned gives null from the lookup on both screens and carries on exactly into the present code: dropped on the form, forwarded on the list.

Assigning the shared guarded command deserves a clear answer. Since that command normally returns before the lookup, a handler for it would be accepted and then not called, which is a confusing way to fail. GuardedFieldAccess.getCommand returns Listener.small only while its guard holds, so an accepted handler could even spring to life when it does not. I would rather have the setter throw IllegalArgumentException when it is given small. That is a new method with no callers, so nobody is surprised by the exception.

A Hashtable is the natural store, as it belongs to the small platform profile and its methods are synchronized, so an assignment from another thread does not corrupt it. It does refuse null keys, though. The stored-listener path passes the command along without examining it, so a null command must not start failing in my lookup; getCommandHandler answers null for it and the old path continues. Assigning a handler to a null command, by contrast, is a mistake, and the NullPointerException from the table is a fair reply that the parameter description already warns about.

For failures I use the same callCommandAction helper and pass any Throwable to RuntimeGuards.logError together with the handler. The handler is read once into a local, so one that releases or replaces itself while running is still the one reported. I could fold both deliveries into one helper, but the existing path asks for the stored listener afresh at each use, and reading it once could change which listener is reported if it swaps itself out before throwing. A few similar lines are a fair price for leaving that path alone.

Two consequences are worth accepting knowingly. The table is static and holds strong references, so a handler tied to a discarded screen stays alive until it is replaced or released with null. And keys match by the Command's own equality, which is probably plain identity, so the application has to add the same Command object to its screens; an equal label is not enough. A platform constant used by many lists would be caught on all of them, which is what the caller asks for by assigning it.

A test should use two Listener instances, one with a stored listener and one without, and check that an assigned command reaches the handler once from each, with the right displayable, and never the stored listener. It should then replace the handler, release it with null and see the command return to the stored listener. Beyond that, it should pin down that small is refused, that a throwing handler does not let the exception escape commandAction, and that an unassigned or null command still takes the old path. Because the table is static, each case has to release what it assigns.

@@ -1,7 +1,9 @@
 /*
  * Sits between a screen and the application's listener. Commands that match the shared guarded
- * command are handed to ConfigAccessor.handle and stop there. Other commands are forwarded to the
- * stored listener, and any Throwable is passed to RuntimeGuards.logError. A class initializer
+ * command are handed to ConfigAccessor.handle and stop there. Commands that have an
+ * application-wide handler go to that handler on every screen. Other commands are forwarded to the
+ * stored listener. Any Throwable from a handler or a stored listener is passed to
+ * RuntimeGuards.logError. A class initializer
  * builds a static command whose label is decoded from a short array.
  */
 package lib;
@@ -14,6 +16,8 @@
 import ui.ModeGuard;
 import app.ui.ValueHelper;
 import app.main2.GameConstants;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +32,8 @@
 
 	public static final Command small;
 	private CommandListener commandListener;
+	// Maps a Command to the CommandListener that handles it on every screen.
+	private static final Hashtable commandHandlers = new Hashtable();
 	private static final short[] encodedChars = { 
 			697, 657, 666, 641, 724, 697, 646, 677, 641, 653, 657, 640 
 	};
@@ -68,6 +74,36 @@
 			return null;
 	}	
 	
+	/**
+	 * Makes handler receive the given command on every screen that dispatches through this class,
+	 * in place of the screen's own listener. A handler set earlier for the same command is
+	 * replaced; null gives the command back to the screens.
+	 *
+	 * @param command the command to take over, not null
+	 * @param handler the listener to call for it, or null to release the command
+	 * @throws IllegalArgumentException if command is the shared guarded command, which stays with
+	 *         ConfigAccessor.handle
+	 */
+	public static void setCommandHandler(final Command command, final CommandListener handler){
+		if (command == small) {
+			throw new IllegalArgumentException("The shared command cannot be reassigned");
+		}
+		if (handler != null) {
+			commandHandlers.put(command, handler);
+		}
+		else {
+			commandHandlers.remove(command);
+		}
+	}
+	
+	private static CommandListener getCommandHandler(final Command command){
+		// Hashtable refuses null keys; a null command simply has no handler.
+		if (command == null) {
+			return null;
+		}
+		return (CommandListener)commandHandlers.get(command);
+	}
+	
 	public static short[] getEncodedChars(){
 		if(GuardedLookups.getState()<0)
 			return encodedChars;
@@ -81,7 +117,18 @@
 			ConfigAccessor.handle(RuntimeGuards.getHost());
 			return;
 		}
-		// Without a stored listener, commands other than the shared one are silently dropped.
+		// An application-wide handler takes its command before the screen's listener is asked.
+		final CommandListener handler = getCommandHandler(command);
+		if (handler != null) {
+			try {
+				callCommandAction(handler, command, displayable);
+			}
+			catch (Throwable exception) {
+				RuntimeGuards.logError(RuntimeGuards.getHost(), exception, handler);
+			}
+			return;
+		}
+		// Without a stored listener, commands that get this far are silently dropped.
 		if (getCommandListener(Listener.this) != null) {
 			try {
 				   callCommandAction(getCommandListener(Listener.this), command, displayable);         
@@ -94,6 +141,8 @@
 
 	/**
 	 * Plain setter; Form and List reach it through their overridden setCommandListener.
+	 * The listener does not receive the shared guarded command, nor any command that has a
+	 * handler set through setCommandHandler.
 	 */
 	public void setCommandListener(final CommandListener commandListener) {  
 		Listener.this.commandListener = commandListener;
